A colour written as three components in the 0..255 range, without an alpha value, currently parses as almost fully transparent instead of opaque. A missing alpha should always give a fully opaque colour, whichever range the red, green and blue values use.

In parse, alpha starts at 1.0 and is replaced only when a number follows blue. That default only works because the later block multiplies every component by 255 when red, green and blue are all at most 1.0. When the components are in the 0..255 range, that block is skipped. The default of 1.0 then goes straight into Color.argb as an alpha of 1 out of 255. So "[255, 0, 0]" gives 0x01FF0000, a red that is practically invisible. The cause is that the default alpha is written in the unit range while its meaning depends on how the other three values are scaled.

One option is to leave the default at 1.0 and bump it to 255 in an else branch after the range check. That keeps the coupling and is easy to get wrong again. I prefer to record whether alpha was actually present and start it at 255.0, which is already the final opaque value. Then only an alpha that was read is scaled, and only when it is at most 1.0 inside the existing unit-range branch. A missing alpha never passes through the scaling arithmetic at all. Both comments that describe the alpha default and the scaling need updating so they stay true.

Inputs that give an alpha keep their current results. "[1, 0, 0, 0.5]" still scales alpha to 127. "[255, 0, 0, 1]" still keeps its explicit alpha of 1, because those components are not in the unit range. Unit-range input without alpha also keeps its result: "[1, 0, 0]" gave 0xFFFF0000 before, through 1.0 × 255, and gives the same now, through the unscaled 255. Only a missing alpha combined with 0..255 components changes, and that case was wrong.

A test should pin down that "[255, 0, 0]" now parses to 0xFFFF0000 instead of 0x01FF0000. It should also check that "[1, 0, 0]" and "[1, 0, 0, 0.5]" keep their current values. The existing tests call parse through INSTANCE with a JsonReader over a string, so these cases fit in next to them.

@@ -181,7 +181,8 @@
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
         // When an array starts, the values are wrapped by beginArray() and endArray(). Alpha is
-        // read only if a number follows blue, and otherwise stays 1.0.
+        // read only if a number follows blue. Without it the colour is fully opaque, whichever
+        // range the other components use.
         boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
         if (isArray) {
             jsonReader.beginArray();
@@ -189,19 +190,21 @@
         double r = jsonReader.nextDouble();
         double g = jsonReader.nextDouble();
         double b = jsonReader.nextDouble();
-        double a = 1.0d;
-        if (jsonReader.peek() == JsonToken.NUMBER) {
+        double a = 255.0d;
+        boolean hasAlpha = jsonReader.peek() == JsonToken.NUMBER;
+        if (hasAlpha) {
             a = jsonReader.nextDouble();
         }
         if (isArray) {
             jsonReader.endArray();
         }
-        // Components given in the 0..1 range are scaled to 0..255.
+        // Components given in the 0..1 range are scaled to 0..255. A missing alpha is already
+        // 255 and is not scaled again.
         if (r <= 1.0d && g <= 1.0d && b <= 1.0d) {
             r *= 255.0d;
             g *= 255.0d;
             b *= 255.0d;
-            if (a <= 1.0d) {
+            if (hasAlpha && a <= 1.0d) {
                 a *= 255.0d;
             }
         }
